When a mail is filtered, rejected or fails during processing, its seen-message record says very little. It never shows who the mail was addressed to, even when the recipient filter stopped it. Command and workflow failures do not name the sender, and no rejection can point at the issue the mail was aimed at.

Record the recipients, without the mailbox's own login, for all these outcomes. Let callers optionally supply the issue for user-related rejections, and the sender and issue for failures. Linking an issue this way must not mark the mail as that issue's creator. Existing calls must keep working, and unreadable recipients must not prevent the record.

The outcome methods fall into two groups. issueCreated and commentCreated fill in a good deal: the user login, the suspicious flag and the recipients minus the mailbox's own login. The filters and failures mostly hand a message and a status to createSeenMessage and return what comes back. fromBannedUser and noPermissionsUser add a user login and nothing else.

The gap shows most clearly in filteredByRecipient. The status says that the recipient decided the outcome, yet the record does not hold the recipients. Whoever wants to know why the mail was dropped has to find the addresses some other way, although message.allRecipients is already read in the two successful outcomes.

commandFailed and workflowFailed have a different gap. They accept only the message, so a caller that already knows the sender, and perhaps the issue, has no way to pass that on. By the time a command or a workflow runs, the sender has probably been resolved, so the information is likely at hand and simply lost. The same holds for the issue in unresolvedUser, fromBannedUser and noPermissionsUser: a reply to an existing issue can be refused because of who sent it, and the record cannot say which issue it was.

I want one private function, createRejectedMessage, that all eleven filter, rejection and failure outcomes go through. It calls createSeenMessage inside a transaction, then sets the user login, the issue and the recipients. The nesting is not new: fromBannedUser and noPermissionsUser already call createSeenMessage inside their own transactional block.

The tempting alternative is to put the recipients into createSeenMessage itself, since every outcome passes through it. I decide against that because it would also change autoReply and youtrackNotification, which are neither rejections nor failures. It would also blur error handling: issueCreated and commentCreated let a failure to read the recipients propagate, and I have no reason to alter that here.

What the successful outcomes and the rejections do share is the expression that takes the mailbox's login out of the recipients. With a third use it deserves a name, so recipientsOf holds it, along with the comment that explains it. issueCreated and commentCreated call it at the same point as before and assign the same value.

Error handling needs care, because the filter outcomes do not touch the recipients today. If reading them could now throw, a mail with a broken address header would stop being recorded at all, and invalidEmailFormat is exactly where such a header is plausible. So createRejectedMessage catches the failure, logs a warning with the message's debug string, and leaves the recipients field alone. I catch Exception and not only MessagingException, since the value also depends on mailboxContext, and no trouble there should cost us the record either. The assignment itself stays outside the try, so a persistence error is not swallowed.

The new parameters are optional and come last, in the order user, then issue. A Kotlin call such as commandFailed(message) keeps compiling and still yields a null user login and no issue. The class is also looked up as the bean seenMessageFactory, so it is meant for use from elsewhere in the program. I put JvmOverloads on the five extended methods so that the shorter signatures continue to exist for Java code and anything already compiled. A method reference passed where a one-argument function is expected could be touchy on an old Kotlin version, and that is worth a quick check.

Linking an issue brings one trap. Records are found or created by message id, so a record can be reused, and issueCreated sets issueRoot to true. Suppose a message once created an issue and is later reprocessed with commandFailed carrying some issue. With the flag left over, the record would claim that this failed message created the issue it now points at. So whenever an issue is linked in createRejectedMessage, issueRoot is set to false. When no issue is passed, the flag is not touched, which keeps the short calls as they are in that respect.

Take a mail addressed to the logins support and sales, in a mailbox whose login is support, that the recipient filter stops. Today filteredByRecipient gives a record with the status FILTERED_BY_RECIPIENT and never assigns recipients. With the new function, recipientsOf yields just sales, and that is stored next to the same status. The user login and the issue remain null, because the filter has neither to offer.

Now take a failing command sent by a user with the login jane on an issue the caller knows. Today commandFailed accepts the message only, and the record ends with the status COMMAND_FAILED and a null user login. Called with the user and the issue, it ends with the login jane, the link to the issue, issueRoot false and the recipients. Called with the message alone, it differs from today only in the recipients.

A linked issue can matter beyond display. findRelatedMessage reads earlier records from the same mailbox, so a later reply to a rejected mail may now come upon a record that has an issue. That is probably helpful, since the reply belongs to the same conversation, but it happens only where a caller chooses to pass the issue. For workflowFailed there is one more condition: an issue created in a transaction that was rolled back no longer exists, so a caller must pass only one that survived the failure. I state that in the method's comment, because nothing in the signature conveys it.

Some comments have to follow. The one above the filter methods says they return the result of createSeenMessage directly, and the one on fromBannedUser says that no issue is linked; neither would be true any longer. The overview at the top of the file should also mention the shared route for rejections, next to its sentence about methods that fill in an issue, comment or user.

Tests should pin down that each of the eleven outcomes stores its own status and the recipients without the mailbox login. They should check the five extended methods both with and without the optional arguments, and that a message whose allRecipients throws is still recorded with the right status. One more case should run issueCreated and then commandFailed with an issue for the same message id, and expect issueRoot to be false. For issueCreated and commentCreated, it is enough to confirm that the recipients come out the same and that a failure to read them still reaches the caller.

@@ -3,6 +3,9 @@
  * the current mail rule. Every outcome method goes through createSeenMessage, which finds or
  * creates the entity by message id, clears its issue, comment and user login, and sets the status.
  * Methods that carry an issue, comment or user then fill those fields inside the same transaction.
+ * Outcomes that filter or reject a message or report a failure share createRejectedMessage, which
+ * also records the recipients and, when the caller knows them, the sender's login and the issue the
+ * message was aimed at.
  * findRelatedMessage reads earlier records from that same mailbox, so all calls depend on
  * mailRuleContextSnapshot holding the current rule.
  */
@@ -64,9 +67,7 @@
       seenMessage.issueRoot = true
       seenMessage.userLogin = issue.reporter.login
       seenMessage.suspicious = suspiciousEmail
-      // Removes the mailbox's own login from the recipient set so the mailbox is not recorded as
-      // one of its own recipients.
-      seenMessage.recipients = message.allRecipients - (mailboxContext.login ?: "")
+      seenMessage.recipients = recipientsOf(message)
 
       return@transactional seenMessage
     }
@@ -79,7 +80,7 @@
       seenMessage.comment = comment
       seenMessage.userLogin = comment.author.login
       seenMessage.suspicious = suspiciousEmail
-      seenMessage.recipients = message.allRecipients - (mailboxContext.login ?: "")
+      seenMessage.recipients = recipientsOf(message)
 
       return@transactional seenMessage
     }
@@ -107,62 +108,109 @@
   }
 
   /**
-   * These status-only outcomes return createSeenMessage's result directly, with issue, comment and
-   * user login cleared.
+   * The filter outcomes know nothing beyond the message itself, so their records carry the
+   * recipients but no issue, comment or user login.
    */
   fun filteredByRecipient(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.FILTERED_BY_RECIPIENT)
+    return createRejectedMessage(message, XdSeenMessageStatus.FILTERED_BY_RECIPIENT)
   }
 
   fun filteredByRegex(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.FILTERED_BY_REGEX)
+    return createRejectedMessage(message, XdSeenMessageStatus.FILTERED_BY_REGEX)
   }
 
   fun filteredAsSpam(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.SPAM)
+    return createRejectedMessage(message, XdSeenMessageStatus.SPAM)
   }
 
   fun filteredTooOld(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.FILTERED_TOO_OLD)
+    return createRejectedMessage(message, XdSeenMessageStatus.FILTERED_TOO_OLD)
   }
 
   fun filteredForwardingTest(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.FILTERED_FORWARDING_TEST)
-  }
-
-  fun unresolvedUser(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.UNRESOLVED_USER)
+    return createRejectedMessage(message, XdSeenMessageStatus.FILTERED_FORWARDING_TEST)
+  }
+
+  /**
+   * There is no user to name here, but the issue the message was aimed at may still be known.
+   */
+  @JvmOverloads
+  fun unresolvedUser(message: FetchedMessage, issue: XdIssue? = null): XdSeenMessage {
+    return createRejectedMessage(message, XdSeenMessageStatus.UNRESOLVED_USER, issue = issue)
   }
 
   fun invalidEmailFormat(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.INVALID_EMAIL_FORMAT)
-  }
-
-  /**
-   * Only the sender's login is kept; no issue or comment is linked.
-   */
-  fun fromBannedUser(message: FetchedMessage, user: XdUser): XdSeenMessage {
-    return transactional {
-      val seenMessage = createSeenMessage(message, XdSeenMessageStatus.BANNED_USER)
-      seenMessage.userLogin = user.login
-      seenMessage
-    }
-  }
-
-  fun noPermissionsUser(message: FetchedMessage, user: XdUser): XdSeenMessage {
-    return transactional {
-      val seenMessage = createSeenMessage(message, XdSeenMessageStatus.NO_PERMISSIONS_USER)
-      seenMessage.userLogin = user.login
-      seenMessage
-    }
-  }
-
-  fun commandFailed(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.COMMAND_FAILED)
-  }
-
-  fun workflowFailed(message: FetchedMessage): XdSeenMessage {
-    return createSeenMessage(message, XdSeenMessageStatus.WORKFLOW_FAILED)
+    return createRejectedMessage(message, XdSeenMessageStatus.INVALID_EMAIL_FORMAT)
+  }
+
+  /**
+   * The sender's login is always kept; the issue is linked only when the caller passes one.
+   */
+  @JvmOverloads
+  fun fromBannedUser(message: FetchedMessage, user: XdUser, issue: XdIssue? = null): XdSeenMessage {
+    return createRejectedMessage(message, XdSeenMessageStatus.BANNED_USER, user, issue)
+  }
+
+  @JvmOverloads
+  fun noPermissionsUser(message: FetchedMessage, user: XdUser, issue: XdIssue? = null): XdSeenMessage {
+    return createRejectedMessage(message, XdSeenMessageStatus.NO_PERMISSIONS_USER, user, issue)
+  }
+
+  /**
+   * The sender and the issue are recorded when the caller knows them.
+   */
+  @JvmOverloads
+  fun commandFailed(message: FetchedMessage, user: XdUser? = null, issue: XdIssue? = null): XdSeenMessage {
+    return createRejectedMessage(message, XdSeenMessageStatus.COMMAND_FAILED, user, issue)
+  }
+
+  /**
+   * Pass only an issue that survived the failure, not one created in a transaction that was rolled
+   * back.
+   */
+  @JvmOverloads
+  fun workflowFailed(message: FetchedMessage, user: XdUser? = null, issue: XdIssue? = null): XdSeenMessage {
+    return createRejectedMessage(message, XdSeenMessageStatus.WORKFLOW_FAILED, user, issue)
+  }
+
+  /**
+   * Removes the mailbox's own login from the recipient set so the mailbox is not recorded as one of
+   * its own recipients.
+   */
+  private fun recipientsOf(message: FetchedMessage) = message.allRecipients - (mailboxContext.login ?: "")
+
+  /**
+   * Records a message that was filtered, rejected or failed, with whatever is known about it.
+   */
+  private fun createRejectedMessage(
+    message: FetchedMessage,
+    status: XdSeenMessageStatus,
+    user: XdUser? = null,
+    issue: XdIssue? = null
+  ): XdSeenMessage {
+    return transactional {
+      val seenMessage = createSeenMessage(message, status)
+      seenMessage.userLogin = user?.login
+      if (issue != null) {
+        seenMessage.issue = issue
+        // A reused record may still be flagged from an earlier issueCreated, but this outcome did
+        // not create the issue it links to.
+        seenMessage.issueRoot = false
+      }
+
+      // Unreadable recipients must not prevent the outcome from being recorded, so the field is
+      // left as it is in that case.
+      val recipients = try {
+        recipientsOf(message)
+      } catch (e: Exception) {
+        logger.warn("[" + message.toDebugString() + "] Failed to read recipients", e)
+        null
+      }
+      if (recipients != null) {
+        seenMessage.recipients = recipients
+      }
+      seenMessage
+    }
   }
 
   private fun createSeenMessage(message: FetchedMessage, status: XdSeenMessageStatus): XdSeenMessage {
